The banner's close button quietly removes the overlay, and nothing outside the view learns that the user dismissed it. The screens that host the banner can react to ad shows, clicks and errors, but not to a manual close, so they cannot free the space or record the dismissal. Hosts should be able to register an optional action that runs when the user closes the banner.

Today the close button is wired at the end of setup with QfqFunctionUtil.setClickEvent(this.closeButton, this::removeSelf), and nothing else happens on that tap. The only outward channel the view offers is the NativeAd2.NativeListener set through setListen. That listener covers onAdShow, onAdClicked and onError, and it is forwarded from the anonymous listener passed to loadNativeView. A user dismissal is neither an ad event nor something the ad SDK reports, so a host that wants to react to the close has no hook. The activities and fragments that build this banner all call setListen, so they already want to follow the banner's lifecycle, and the manual close is the one step they cannot observe.

I want a separate optional callback rather than a change to the listener. NativeListener belongs to the ad SDK, and I should not add a method to it or pretend that a close is an error or a show. A plain Runnable is enough because the close carries no data, and it is in the standard library, so no new import is needed. It sits beside the existing listener field and behaves the same way: it is read at tap time, not captured when the ad loads, so a host can set it after construction. That matters because setup, and with it attachTo, probably runs from the base class constructor before any setter can be called. A public setter, setOnClose, takes the callback, and null clears it.

The tap handler becomes a private method that calls removeSelf first and then runs the callback if one is set. Removing first keeps the current visual behaviour identical and means the host sees the banner already gone when it reacts. The method reference is swapped for this::onCloseTapped, which has the same no-argument shape as removeSelf, so setClickEvent accepts it just as before. The comment above the wiring changes to mention the callback.

Edge cases: the callback must not fire when the banner removes itself for other reasons. That happens in attachTo when the factory returns null, in onAdShow when position.closeAdvert is true, and in onError. Those paths call removeSelf() directly and stay untouched, so only a real tap reaches the callback. Hosts that never set a callback get exactly today's behaviour, because the null check skips the call. The field comment records that scope, so nobody later expects the callback on the automatic paths.

For example, with no callback set, a tap removes the overlay and stops there, before and after the change. With a callback set, a tap currently removes the overlay and the callback is never invoked. Under the new lines, the overlay is removed and then the callback runs once. A test should pin down that ordering, that onError or a closeAdvert show never triggers the callback, and that a null callback is harmless.

@@ -43,6 +43,12 @@
      * loading starts.
      */
     private NativeAd2.NativeListener listener;
+    /**
+     * Optional callback for when the user dismisses the banner with the close button. It is read
+     * at tap time, so it can be set after loading starts, and it is not run when the banner
+     * removes itself because of closeAdvert or a load error.
+     */
+    private Runnable closeCallback;
 
     public BannerAdView(Activity activity, AdPosition position) {
         super(activity, position);
@@ -220,8 +226,24 @@
         this.addView(this.closeButton);
         // attachTo runs last so that the close button already exists when the ad callbacks fire.
         this.attachTo(adContainer, position);
-        // Tapping the close button removes the overlay.
-        QfqFunctionUtil.setClickEvent(this.closeButton, this::removeSelf);
+        // Tapping the close button removes the overlay and then runs the optional close callback.
+        QfqFunctionUtil.setClickEvent(this.closeButton, this::onCloseTapped);
+    }
+
+    /**
+     * Sets a callback that runs after the user taps the close button and the overlay has removed
+     * itself. Passing null clears it.
+     */
+    public void setOnClose(Runnable callback) {
+        this.closeCallback = callback;
+    }
+
+    private void onCloseTapped() {
+        this.removeSelf();
+        Runnable callback = this.closeCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public static double recordEvent(long l, long l1, int i) {
